The delete selection in the activity list can fall out of step with the rows. Checked ids stay remembered after the list is replaced or cleared, so the selected ids can name activities that are no longer shown, and deleting could act on them. Turning the checkboxes on or off does not update the rows already on screen. After a removal, a map fetched earlier keeps the old selections. The selection should only ever describe activities that are in the list. Rows on screen should reflect the checkbox mode and the checked state as soon as either changes.

The adapter keeps checkbox state in a HashMap keyed by activity id rather than in the rows. That is the right idea, because getView inflates a fresh row for every position and restores the checked state from the map. The weakness is that nothing keeps the map in step with dataList. The map only grows when a box is ticked or an id is put in through getIsCheckMap, and only shrinks when one is unticked, when setShowCheck(false) runs, or when removeSelectedItems swaps in a new map. Every other way the list changes leaves the old selections in place.

setData assigns the new list and notifies, but it does not touch the map. A refresh that brings a different first page therefore keeps the ids of activities that have gone. clear() empties dataList in place and also leaves the map alone. getSelectItemsId then walks map.keySet() and returns every key whose value unboxes to true, with no check that the id still belongs to a listed activity. The collection screen takes those ids for its delete, so a stale id can end up in a delete the user never meant.

A concrete case under the present lines: setData with activities A and B, and the user ticks B, so the map is {B=true}. A refresh calls setData with A and C. The map is still {B=true}, and getSelectItemsId returns [B] although B is nowhere in the list. If B comes back on a later page, its row is even drawn checked again. Under the new lines, setData prunes the map to ids present in the new list, so the map becomes empty and getSelectItemsId returns []. If the refresh instead brings A and B again, B stays ticked, because pruning keeps every id that is still listed. That is what a pull-to-refresh of unchanged data should do.

I do the pruning in a small private helper instead of simply clearing the map in setData. The list screen and the collection screen both call setData for the first page. Wiping every selection on each refresh would throw away ticks the user made on rows that are still there. The helper gathers the non-null ids of dataList into a HashSet and calls retainAll on the map's key set, which removes the entries in the map itself. When dataList is null the set stays empty and every selection goes, which matches a list with no rows. When the map is already empty the helper returns at once, so the common path with the checkboxes off costs nothing. This needs HashSet and Set from java.util, which the imports gain.

addData does not need the helper. It only appends, so nothing that was listed leaves the list. clear() is different: after it the list holds no rows, so the map is cleared alongside it. Its comment keeps saying that no change notification is sent, because that part stays as it is. A clear() followed by setData with a list that contains B used to bring B back checked. Now it comes back unchecked.

getSelectItemsId gets a sharper definition as well. Pruning covers setData and clear, but the map is handed out by getIsCheckMap. The collection screen puts ids into it directly, and dataList is the caller's own list, which can change behind the adapter's back. So the method now walks dataList and returns each id that is in the map with a value of Boolean.TRUE. It skips null ids and adds each id only once. Three things a caller could notice follow from this. Ids of activities not in the list are never returned. The order is list order instead of the unspecified hash order. A null value put through getIsCheckMap no longer throws on unboxing. With a null dataList, or with nothing selected, it still returns an empty list and never null.

removeSelectedItems used to set map to null and assign a fresh HashMap. Anyone holding the map from getIsCheckMap would keep the old selections in an object the adapter no longer reads. Now it takes the selected ids first and then empties the same map with map.clear() before removing rows, so every holder sees the selections go. Clearing first is safe because the removal loop works only from selectedIds and the copy in tempList. It also drops leftover ids of unlisted activities when nothing listed was selected. In that case the list still does not change and no refresh is sent, which the comment now says.

setShowCheck changes isShowCheck and, when turning off, clears the map. But it never calls notifyDataSetChanged, so rows already on screen keep a visible and possibly ticked checkbox until something else redraws them. Turning the mode on likewise shows no boxes until a scroll. The collection screen toggles this through setShowCheck(!getShowCheck()). The method now notifies after updating the state, and its comment is rewritten to say the rows redraw at once and come back unchecked when the mode is switched off.

Example for that path under the present lines: the mode is on and row A is ticked, then setShowCheck(false) runs. The map becomes empty, but row A still shows its ticked box. If the mode is switched on again before a redraw, the stale tick is still on screen while getSelectItemsId returns []. Under the new lines the redraw after setShowCheck(false) hides every box at once. After setShowCheck(true) every box appears unticked, matching the empty map.

I considered stopping at the visible symptom by filtering only in getSelectItemsId. That would leave the map full of dead ids that reappear as ticks when those activities come back. I also considered keeping the checked flag on ActivityVO itself. That would mean touching a shared model that the list screen also uses, and it would break the getIsCheckMap contract the collection screen relies on. Keeping the map as the single store and pruning it where the list changes fits what the file already does.

Some things stay deliberately untouched. The checkbox listener still writes and removes by tag. The restore still happens before the listener is attached. getView still inflates a fresh row, and clear() still sends no notification. removeSelectedItems still builds its copy of dataList as before.

A test should pin down several behaviours. setData with a list that lacks a ticked id drops that id, and setData with the same ids keeps them. clear() leaves getSelectItemsId empty. getSelectItemsId returns ids in list order and ignores ids put through getIsCheckMap for activities not in the list. After removeSelectedItems, a map reference taken earlier through getIsCheckMap is empty. setShowCheck in either direction triggers a data-set-changed callback on a registered observer.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAdapter extends BaseAdapter {
     /**
@@ -62,7 +64,27 @@
 
     public void setData(List<ActivityVO> dataList) {
         this.dataList = dataList;
+        retainSelectionsOfCurrentData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selections whose activity is no longer in the held list, so the checked ids always
+     * describe rows that can still be shown; with no list every selection goes.
+     */
+    private void retainSelectionsOfCurrentData() {
+        if (map.isEmpty()) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<String>();
+        if (dataList != null) {
+            for (ActivityVO activityVO : dataList) {
+                if (activityVO.getId() != null) {
+                    currentIds.add(activityVO.getId());
+                }
+            }
+        }
+        map.keySet().retainAll(currentIds);
     }
 
     /**
@@ -183,10 +205,12 @@
 
     /**
      * Empties the held list in place, which also empties the list the caller passed to setData,
-     * and sends no change notification.
+     * and forgets every selection since no row is left to be checked; sends no change
+     * notification.
      */
     public void clear() {
         dataList.clear();
+        map.clear();
     }
 
     public List<ActivityVO> getData() {
@@ -197,14 +221,15 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their checkbox visibility
-     * until the list redraws; turning checkboxes off also forgets every selection.
+     * Redraws the list so rows already on screen show or hide their checkbox at once; turning
+     * checkboxes off also forgets every selection, and the redrawn rows come back unchecked.
      */
     public void setShowCheck(boolean show){
         isShowCheck = show;
         if(!isShowCheck){
             map.clear();//把集合清空
         }
+        notifyDataSetChanged();
     }
 
     public boolean getShowCheck(){
@@ -216,23 +241,21 @@
     }
 
     /**
-     * Collects the keys whose value is true, which is every key in the map since unchecking
-     * removes keys; an empty map gives an empty list, never null.
+     * Collects, in list order and each once, the ids of activities in the held list whose value in
+     * the map is true; ids left in the map for activities no longer listed are not returned. An
+     * empty map or no list gives an empty list, never null.
      */
     public List<String> getSelectItemsId(){
         List<String> ids = new ArrayList<String>();
-        if(map.size()>0){
-            Iterator<String> iter = map.keySet().iterator();
-            while (iter.hasNext()) {
-                String id = iter.next();
-                if(map.get(id)){
+        if(map.size()>0 && dataList != null){
+            for(ActivityVO activityVO : dataList){
+                String id = activityVO.getId();
+                if(id != null && Boolean.TRUE.equals(map.get(id)) && !ids.contains(id)){
                     ids.add(id);
                 }
             }
-            return ids;
-        }else{
-            return ids;
-        }
+        }
+        return ids;
     }
 
     public void removeSelectedItems(){
@@ -241,6 +264,11 @@
         // selected id removes every activity whose getId equals it.
         List<ActivityVO> tempList = new ArrayList<ActivityVO>(dataList);
         List<String>  selectedIds = getSelectItemsId();//点击删除那刻的选中的,因为list会清空
+        // The ids are taken first, so the same map can be emptied before rows are removed: a map
+        // obtained earlier through getIsCheckMap sees the selections go as well, and ids left over
+        // for activities no longer listed are dropped too. With nothing selected the list does not
+        // change and no refresh is sent.
+        map.clear();
         if(selectedIds.size()>0){
             for(String id:selectedIds){
                 iter = tempList.iterator();
@@ -251,11 +279,6 @@
                     }
                 }
             }
-            // The old map is replaced rather than cleared, so a map obtained earlier through
-            // getIsCheckMap keeps its stale selections; with nothing selected, neither the map nor
-            // the list changes and no refresh is sent.
-            map = null;
-            map = new HashMap<String,Boolean>();
             this.notifyDataSetChanged();
         }
     }
